Merging more than two collections with the order-preserving union means nesting calls by hand, and that is easy to get wrong. Callers need a single call that merges any number of collections in argument order and follows the same rules as the two-argument union.

unionPreservingOrder merges exactly two collections. It returns the first one unchanged when the second is empty, and returns the second itself when the first is null. It grows a LinkedHashSet first argument in place. Any other first argument is copied into a new LinkedHashSet before the second is added. A caller with three or more sources has to nest the calls and thread each result into the next call. Reading that nesting makes it easy to lose track of which argument is the accumulator.

I want to keep every existing rule, so the new helper does not reimplement the logic. It folds the two-argument function over a varargs list, starting from the given first collection. Writing a separate LinkedHashSet loop would be shorter. It would also quietly change behaviour: a null start with a single list would come back deduplicated, and empty inputs would no longer return the start unchanged. Because the helper delegates, each step behaves exactly as a direct call would. The helper has its own name and is not an overload, so existing two-argument call sites still resolve as before. The class header comment says there are two collection helpers, so I update it to say three.

Some edge cases carry over from the two-argument function. With no others, the start is returned as is, even if it is null. A null element among the others fails the requireNonNull inside unionPreservingOrder with a NullPointerException. A null others array is rejected up front. One subtlety: when the start is null, the first non-empty other becomes the accumulator. If that other is a LinkedHashSet, later merges grow it in place. That is the same in-place rule the two-argument function already documents, and I say so in the comment.

As an example, take the start ArrayList [a, b, a] with others [c, a], an empty list, and [d]. The first step copies into {a, b, c}. The empty list is skipped and the same set comes back. The last step grows that set to {a, b, c, d}. A null start with the single other [a, b, a] returns that list itself, duplicates included, just as one direct call does today. Tests should pin down both results and the zero-others case.

@@ -1,5 +1,5 @@
 /*
- * Holds two composable helpers and two collection helpers. rememberDelegate remembers a boolean
+ * Holds two composable helpers and three collection helpers. rememberDelegate remembers a boolean
  * state and hands it, with an interaction stream, to a collecting block run through launchEffect.
  * renderExclusiveChooser draws a top app bar shaped by an exclusive flag and registers itself for
  * restart. Both cast the composer handle to RuntimeComposer.
@@ -122,6 +122,21 @@
     }
 
     /**
+     * Folds unionPreservingOrder over others in argument order, starting from collection, so each
+     * step follows the same rules. With no others, collection is returned as is. When collection
+     * is null, the first non-empty other becomes the accumulator and a LinkedHashSet one is grown
+     * in place by the later steps. A null element among others throws NullPointerException.
+     */
+    public static final Collection unionAllPreservingOrder(Collection collection, Collection... others) {
+        Objects.requireNonNull(others);
+        Collection result = collection;
+        for (Collection other : others) {
+            result = unionPreservingOrder(result, other);
+        }
+        return result;
+    }
+
+    /**
      * Skips nulls and the EmptyEntry.INSTANCE marker, compared by identity. Any element that is
      * not an EntryValue fails the cast with ClassCastException.
      */
